The shader plugin always draws its textured quad at a fixed 0.5 by 0.5 size. There is no way to make it bigger, smaller or non-square without changing the code. That makes the plugin awkward for anything but a small preview, such as filling more of the view or matching a texture's aspect ratio.

The quad's width and height should be user-settable and keyframeable, like the existing "multi" value. Projects that never touch the new settings must keep drawing exactly the same 0.5 by 0.5 quad. Any code that calls the quad drawing routine today must keep working.

Today `render` sets up state, binds the texture and the program, feeds the uniforms and then calls `renderQuad()` with no arguments. `renderQuad` hard-codes `float width = 0.5f` and `float height = 0.5f` next to `x = 0` and `y = 0`, and places the four corners at `x ± width / 2` and `-y ± height / 2`. Every frame therefore draws corners at ±0.25 on both axes. Nothing the user can set reaches those two numbers. The only per-frame user value that flows into drawing is `multi`, and it goes to the shader as a uniform, not to the geometry.

The plugin already shows how user-facing values are exposed. `multi` is a public `vKFFloat` field that the file never constructs itself, yet `render` calls `multi.getKeyframedFloatValue()` on it. The framework probably creates and fills public fields of these vsys types by reflection and shows them as editable, keyframeable parameters. The natural way to make the size settable is the same: two more public `vKFFloat` fields, `quadWidth` and `quadHeight`, read with `getKeyframedFloatValue()` exactly as `multi` is read.

I considered reusing the existing `x`, `y` and `mypos` fields, since they are also unused in drawing. They are integer keyframes wired up as a position through `mypos.setKFInts(x, y)`, though, so they describe where something sits, not how large it is. Bending them into a size would be confusing. This file also never reads a value out of a `vKFInt`, so I would be guessing at an accessor. Floats suit a size in the quad's units anyway, since 0.5 is not an integer.

The awkward part is the default. A keyframed float that the user never touched most likely reports 0, which is probably why `multi` scaled by 20 simply gives 0 on an untouched project. If I used the raw value as the size, every existing project would suddenly draw a zero-area quad and show nothing. So a size of zero or below falls back to the current 0.5. I keep that number in one constant, `DEFAULT_QUAD_SIZE`, and a small private static helper `quadSize(vKFFloat)` returns the keyframed value when it is above zero and the constant otherwise. Because the test is `size > 0`, a NaN also falls back, since NaN compares false. A negative width would only mirror the quad, which is not a meaningful size, so treating it as unset is reasonable.

The helper is read inside `render` right before drawing, so keyframed changes show up on the very next frame without any change tracking. That matches how `multi` is fed: it is read fresh each frame, not cached.

For the drawing routine itself, the cleanest change is to give `renderQuad` `width` and `height` parameters and drop the two hard-coded locals. The vertex arithmetic already uses `width / 2` and `height / 2`, so it needs no change at all. `renderQuad()` is public, however, and something outside this class may call it, so removing the no-argument form is not safe. I keep `renderQuad()` as a one-line overload that calls `renderQuad(DEFAULT_QUAD_SIZE, DEFAULT_QUAD_SIZE)`. Existing callers then get exactly the same quad as today.

The Javadoc on `renderQuad` currently states the quad is 0.5 by 0.5 with corners at plus or minus 0.25. That would become false for the parameterised version, so I rewrite it in terms of `width` and `height`. The no-argument form gets its own short comment saying it draws at the default size. I also note that the texture coordinates stay 0 to 1, so the texture stretches over the whole quad whatever its size. That is today's behaviour, and it is worth stating now that the aspect can change.

The rest of `render` stays untouched. It still returns early when `text` is null, still clears depth, still disables depth testing, and still loads identity before `renderQuad` applies its `glTranslatef(0, 0, -1)`. The only difference at the call site is that `renderQuad()` becomes `renderQuad(quadSize(quadWidth), quadSize(quadHeight))`, under the existing `// <render the quad>` marker, with a comment noting that the sizes are read every frame.

Here is one example. With `quadWidth` and `quadHeight` never keyframed, both most likely report 0. Under the present lines the corners are at (−0.25, 0.25), (−0.25, −0.25), (0.25, −0.25) and (0.25, 0.25). Under the new lines `quadSize` returns 0.5 for both, and the corners are identical. A second example sets `quadWidth` to 1.0 and leaves `quadHeight` at 0. The present code still draws ±0.25 on both axes. The new code gets width 1.0 and height 0.5, so the corners move to x = ±0.5 while y stays at ±0.25, giving a quad twice as wide as tall with the texture stretched across it.

One risk is that the framework might not populate the new fields, which would make `quadWidth` null and throw inside `quadSize`. The file relies on that population already for `multi`, `whichtexture` and the shader resources, none of which it constructs. So it is probably safe, though I would still check in the editor that the two new parameters appear alongside `multi`. I deliberately do not add null handling in the helper, to stay consistent with how `multi` is used.

A test should pin down the fallback rule: values of 0, a negative number and NaN all give 0.5, while 0.1 and 2.0 come back unchanged. It should also check that `renderQuad()` and `renderQuad(0.5f, 0.5f)` emit the same four vertices, and that `renderQuad(1.0f, 0.5f)` puts the corners at x ±0.5 and y ±0.25. The vertex checks need a GL context or a recording stub around GL11. The `quadSize` rule could be checked on its own if the helper were reachable from a test, which as a private static method it currently is not.

@@ -40,6 +40,15 @@
 	public vKFInt x, y;
 	public v2DPoint mypos;
 	public vKFFloat multi;
+	/**
+	 * Keyframed width and height of the quad, in the same units as its vertex positions. A value
+	 * of zero or below (or NaN) falls back to DEFAULT_QUAD_SIZE, so a project that never sets
+	 * them still draws the 0.5 by 0.5 quad.
+	 */
+	public vKFFloat quadWidth, quadHeight;
+
+	/** Side length used when no positive quad size is keyframed. */
+	static final float DEFAULT_QUAD_SIZE = 0.5f;
 	public vResource fragmentShader, vertexShader;
 	g3d_shader vs;
 	public vResource whichtexture;
@@ -57,6 +66,17 @@
 	}
 
 	int programObject = -1;
+
+	/**
+	 * Reads one keyframed quad dimension, using DEFAULT_QUAD_SIZE when the value is not above
+	 * zero.
+	 */
+	private static float quadSize(vKFFloat value) {
+		float size = value.getKeyframedFloatValue();
+		if (size > 0)
+			return size;
+		return DEFAULT_QUAD_SIZE;
+	}
 
 	public void init() {
 		mypos.setKFInts(x, y);
@@ -147,7 +167,8 @@
 				multi.getKeyframedFloatValue() * 20);
 
 		// <render the quad>
-		renderQuad();
+		// The size is read every frame, so keyframed changes show up on the next draw.
+		renderQuad(quadSize(quadWidth), quadSize(quadHeight));
 
 		// <detach the shader program>
 		shader.unbind();
@@ -221,17 +242,24 @@
 	}
 
 	/**
-	 * Draws a 0.5 by 0.5 quad centred at the origin, so corners are at x and y of plus or minus
-	 * 0.25, in order top-left, bottom-left, bottom-right, top-right, with texture v of 1 at the
-	 * top and 0 at the bottom.
+	 * Draws the quad at the default size, DEFAULT_QUAD_SIZE on each side, so corners are at x
+	 * and y of plus or minus 0.25.
 	 */
 	public void renderQuad() {
+		renderQuad(DEFAULT_QUAD_SIZE, DEFAULT_QUAD_SIZE);
+	}
+
+	/**
+	 * Draws a width by height quad centred at the origin, so corners are at x of plus or minus
+	 * width / 2 and y of plus or minus height / 2, in order top-left, bottom-left, bottom-right,
+	 * top-right, with texture v of 1 at the top and 0 at the bottom. The texture is stretched
+	 * over the whole quad whatever its size.
+	 */
+	public void renderQuad(float width, float height) {
 		GL11.glColor3f(1.0f, 1.0f, 1.0f);
 		GL11.glTranslatef(0.0f, 0.0f, -1.0f);
 		float x = 0;
 		float y = 0;
-		float width = 0.5f;
-		float height = 0.5f;
 		float texTop = 1.0f;
 		float texBottom = 0.0f;
 		// <set the mode to quad>
